The stream helpers can merge streams, turn single values, iterables and iterators into streams, and take the first element off a stream. They cannot cut a stream into fixed-size groups. Callers that want to work through records in chunks, such as the iterator-backed record streams, have to collect everything into one list and slice it. That defeats the laziness of those streams and holds the whole source in memory. Please add lazy batching for both streams and iterators. The order must be kept, only the last batch may be short, and a size that is not positive must be rejected. Closing the batched stream must still close the source stream.

Today the class can build streams in several ways: from a nullable value, from an iterable, from an iterator with or without a known count, and from merges where one side may be empty. It can also flatten nested collections through `nestedStream`. What it cannot do is group elements. A caller that needs "the next hundred records, then the next hundred" has no helper. The easy workaround is to collect to a list and then use subList. That works for in-memory collections, but several streams in this program come from iterators. The record loader builds `Streams.stream(iterator).onClose(iterator::close)`, and an iterator like that probably walks a file or a similar resource. Collecting it eagerly reads the whole source before the first batch can be handled, and it keeps every element alive at once.

So the goal is a lazy batching step. I want two entry points that match the style the file already has. One takes a `Stream<T>`, the other an `Iterator<T>`, and both return a `Stream<List<T>>` built with a batch size. Users will call them as `Streams.batches(stream, size)` and `Streams.batches(iterator, size)`. I prefer a name that reads as a noun, like `stream` and `merge`, over something like `partition`, because partition usually means splitting by a predicate.

The core is a small private iterator, `BatchIterator`, that wraps the source iterator. Its `hasNext` just asks the source. Its `next` throws `NoSuchElementException` when the source is exhausted, as the Iterator contract requires. Otherwise it fills a fresh `ArrayList` until the list reaches `size` or the source runs out. The iterator does not look ahead or keep a buffer between calls, so it holds at most one batch at a time, and that batch belongs to the caller once it is returned. I start each list with the default capacity instead of presizing it to `size`. A caller passing a very large size to mean "everything in one batch" must not force a huge allocation before any element arrives.

To turn that iterator into a stream I reuse the existing `stream(Iterator)` helper rather than writing a second spliterator. That gives the batched stream the same unknown-size spliterator with IMMUTABLE and NONNULL characteristics that the other iterator streams get. NONNULL holds here because every batch is a newly created list, never null. Individual elements inside a batch may still be null if the source yields nulls, since `ArrayList` accepts them. I also considered a custom `Spliterator` class that could report a size when the count is known. The iterator overload, though, has no count, and the stream overload cannot learn one without consuming the stream. The extra class would buy nothing.

The stream overload needs care in two ways. First, `stream.iterator()` is a terminal operation, so the size must be validated before it is called. Otherwise a bad argument would leave the caller with a stream that has already been consumed and an exception on top. That is why a small `checkBatchSize` helper runs first in the stream overload, and again in the iterator overload, which can also be called directly. A size of zero or less throws `IllegalArgumentException` with the offending value in the message. Zero could not produce any progress, and a negative size has no meaning.

Second, the stream returned by the stream overload is a new pipeline. Closing it would not reach the source on its own. Without `.onClose(stream::close)` the record loader's `iterator::close` would never run when a caller closes the batched stream in a try-with-resources block. So the stream overload attaches the source's close, and the javadoc says so. The iterator overload has nothing to close, and it stays as plain as `stream(Iterator)`.

Here is what the example inputs give. For the stream of 1, 2, 3, 4, 5 with size 2 there is no helper today, and the caller has to collect all five elements first. With the new code the result is [1, 2], [3, 4], [5], produced one list at a time, and the short list comes last. For 1, 2, 3, 4 with size 2 the result is [1, 2], [3, 4], with no trailing empty list. After the second batch the source's `hasNext` is false, so the batch iterator reports false as well and never produces an empty list. An empty stream gives an empty stream of batches. A size of 0 throws at once, before the source is touched.

Ordering follows encounter order through the iterator. Since the source is consumed through `iterator()`, a parallel source is drained sequentially by that iterator. The batched stream itself starts sequential, as every stream from `stream(Iterator)` does. A caller can still call `parallel()` on the result and process batches concurrently. The spliterator splits by pulling batches from the single iterator, and that is safe.

Laziness holds as far as the source allows. For a plain pipeline such as a filter and map over an iterator-backed stream, pulling the first batch through `findFirst` on the batched stream makes the spliterator call `next` once. That fills one batch, which reads exactly `size` source elements. A source with a flatMap stage may buffer a little more inside its own iterator, but that is the source's behaviour and not something batching adds.

Nothing existing changes. The merge, stream, findLast, nestedStream and peekFirst signatures are left alone. The only other edits are the three new imports (`ArrayList`, `List`, `NoSuchElementException`) and the class header comment, which describes the class's job and should now mention batching. Every current caller compiles and behaves exactly as before.

A test should pin down several things. It should check the 1 to 5 example with size 2 and the exact-multiple case with no empty tail. It should check that an empty source yields no batches. It should check that sizes 0 and -1 throw `IllegalArgumentException` while the source stream is still unconsumed, so a later `count()` on it still works. It should check close propagation: register an onClose counter on the source, batch it, close the batched stream, and expect the counter to be 1. It should check laziness by counting elements pulled through a peek on an iterator-backed source and taking only the first batch. Finally, a direct test of the iterator overload should confirm that calling `next` on the batch iterator after exhaustion is never reached through the stream, but that the stream still ends cleanly.

@@ -1,11 +1,15 @@
 /*
  * Small helpers that build, join and take apart streams, skipping the concat when one side is
- * empty or null and choosing a sized or unsized spliterator for iterators.
+ * empty or null, choosing a sized or unsized spliterator for iterators, and cutting streams or
+ * iterators lazily into fixed-size batches.
  */
 package com.zoho.mickey.ds.internal;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.Spliterator;
 import java.util.Spliterators;
@@ -77,6 +81,33 @@
     }
 
     /**
+     * Cuts the stream into consecutive lists of at most {@code size} elements, in encounter order;
+     * only the last list may be shorter. Consumes the stream through its iterator, so the original
+     * must not be reused, but each batch is only filled when it is pulled. Closing the returned
+     * stream closes the original. Example: for 1, 2, 3, 4, 5 and size 2 the result holds [1, 2],
+     * [3, 4] and [5].
+     */
+    public static <T> Stream<List<T>> batches(final Stream<T> stream, final int size) {
+        // Checked before iterator() is called, so a bad size leaves the stream unconsumed.
+        checkBatchSize(size);
+        return batches(stream.iterator(), size).onClose(stream::close);
+    }
+
+    /**
+     * Same as the stream variant, for an iterator; an empty iterator gives an empty stream.
+     */
+    public static <T> Stream<List<T>> batches(final Iterator<T> iterator, final int size) {
+        checkBatchSize(size);
+        return stream(new BatchIterator<>(iterator, size));
+    }
+
+    private static void checkBatchSize(final int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Batch size must be positive: " + size);
+        }
+    }
+
+    /**
      * Consumes the stream through its iterator, so the original must not be reused. The processor
      * sees the first element untransformed, and the returned stream starts with the transformer's
      * result, then lazily continues the iterator. Example: for 1, 2, 3 with processor x -> x * 10
@@ -98,6 +129,38 @@
         return ImmutablePair.of(Stream.empty(), elementProcessor.apply(null));
     }
 
+    /**
+     * Pulls up to {@code size} elements from the source per call to next, without looking ahead,
+     * so at most one batch is held at a time.
+     */
+    private static final class BatchIterator<T> implements Iterator<List<T>> {
+        private final Iterator<T> source;
+        private final int size;
+
+        BatchIterator(final Iterator<T> source, final int size) {
+            this.source = source;
+            this.size = size;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return source.hasNext();
+        }
+
+        @Override
+        public List<T> next() {
+            if (!source.hasNext()) {
+                throw new NoSuchElementException();
+            }
+
+            final List<T> batch = new ArrayList<>();
+            while (batch.size() < size && source.hasNext()) {
+                batch.add(source.next());
+            }
+            return batch;
+        }
+    }
+
     private Streams() {
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
     }
